Opening the greenDAO database with a build whose schema version is lower than the one stored on the device fails, because only a rising version is handled. Someone who goes back to an earlier build cannot get at their flight data without wiping it. Let code that opens the database choose to have the tables carried across when the version goes down, just as happens when it goes up. This must be opt-in: existing callers keep today's refusal, and upgrades behave as they do now.

This helper overrides onUpgrade and nothing else about version changes. When the stored version is lower than the build's, the platform calls onUpgrade and MigrationHelper.migrate takes over the whole job. When the stored version is higher, Android's SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The comment at the top says the migration runs whenever the schema version changes, which is only half true.

Concretely, take a device whose database is at version 7. Opened by a build at version 8, onUpgrade receives 7 and 8 and the tables are migrated. Opened by a build at version 6, the platform default refuses with an exception and the database never opens. With the option on, that second case reaches the same migration call with the same listener and DAO classes, and the platform then records version 6. With the option off, 7 to 6 still throws exactly as it does today.

I want this to be a choice made by the caller, not a new default. Going down can lose data: a column that only the newer schema knows has nowhere to live in the older tables. Silently accepting that for everyone who already constructs the helper would be a change they did not ask for. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. I prefer a constructor argument over a setter because the value can then be final, and it is settled before anything can open the database.

For the work itself I reuse the existing migrate call by moving it into a private method that both directions share. The alternative of copying the listener and the DAO list into onDowngrade would leave two lists to keep in step, and forgetting a DAO class in one of them would probably mean a table's rows vanish in that direction only. Calling onUpgrade from onDowngrade would also work, since onUpgrade ignores its version numbers, but it reads wrongly and would break quietly if someone later made the upgrade depend on those numbers.

There is a type difference to bridge. onUpgrade here gets greenDAO's Database wrapper, whereas onDowngrade is a platform callback and gets a raw SQLiteDatabase. Wrapping it in greenDAO's StandardDatabase gives the migration the type it expects. When the flag is off I hand the raw database to super.onDowngrade, so the exception and its text remain the platform's own. The platform runs onDowngrade inside a transaction, as it does onUpgrade, so a failure partway should roll back and leave the version 7 data in place.

The part I cannot settle from this class is how MigrationHelper treats columns the older schema lacks. It probably copies only the columns both sides share, which is what a downgrade needs, but that has to be checked before anyone turns the option on. A table that exists only in the newer schema is unknown to the older DaoMaster, so it probably stays behind untouched; that should be harmless, and a later upgrade would drop and recreate it with the rest.

A test should create a database at a higher version with a few rows in one of the tables, then open it through the helper with the flag set and check that the rows survive and the stored version is the lower one. A second case with the three-argument constructor should pin the SQLiteException, so the default cannot drift. An ordinary upgrade through each constructor is worth a check too, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Opens the greenDAO database and, whenever the schema version changes, hands the whole upgrade to
- * MigrationHelper.migrate rather than the parent's upgrade. The anonymous listener gives that
+ * Opens the greenDAO database and, whenever the schema version goes up, hands the whole upgrade to
+ * MigrationHelper.migrate rather than the parent's upgrade. A caller can ask for the same treatment
+ * when the version goes down; otherwise that is refused. The anonymous listener gives that
  * helper a way to drop and recreate every table through DaoMaster, and the DAO class list tells it
  * which tables to carry across.
  */
@@ -26,18 +27,47 @@
 import com.Evtezo.uav.pilot.greendao.gen.UploadImgDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper{
 
+    private final boolean migrateOnDowngrade;
+
     /**
      * Passes the database name and cursor factory unchanged to the greenDAO open helper.
+     * A database with a higher schema version than this build is refused.
      */
     public MySQLiteOpenHelper(Context context, String name , SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * As above, but with migrateOnDowngrade set, a database with a higher schema version is
+     * migrated to this build's tables instead of refused. Data that only the newer schema has
+     * a place for may be lost.
+     */
+    public MySQLiteOpenHelper(Context context, String name , SQLiteDatabase.CursorFactory factory,
+                              boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (migrateOnDowngrade) {
+            // The platform passes the raw database here, the migration works on greenDAO's wrapper.
+            migrateTables(new StandardDatabase(db));
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private void migrateTables(Database db) {
         // Only the tables behind the DAO classes listed after the listener are handed to the
         // migration, and MigrationHelper decides when each callback runs.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener(){
